Requests made here cannot be bounded in time. The SSL socket factory is built with a handshake timeout of 0, and the connection gets no connect or read timeout, so a server that stalls can hold the calling thread for as long as the platform allows, which may be without limit. Callers need a way to set connect and read limits in milliseconds for the requests that follow. After a call fails, they also need to know whether it failed because a limit ran out, so they can retry or report it. Nothing should change until someone sets a limit.

Each call to SendSSLRequest builds a fresh HttpsURLConnection and gives it `SSLCertificateSocketFactory.getDefault(0, null)`. The 0 there is the handshake timeout, and 0 means there is none. The method never calls setConnectTimeout or setReadTimeout, so connecting and reading the status and body rely on the connection defaults. Those defaults may be unlimited. A host that accepts the TCP connection and then never answers can therefore block the caller for a long time. The only way a caller learns of any failure is through the returned value and the two static results: responseCode stays -1 if the failure came before the status, and response stays null.

The timeout only needs to be configurable once, not on every request. The signature with its four parameters is probably called from native code or from code I should not disturb, so widening it is the wrong move, and I would rather not add a second entry point either. The class already works through static state read after the call: response, responseCode and their getters. Two more static fields, connectTimeoutMillis and readTimeoutMillis, fit that pattern. A public static setTimeouts sets them and they apply to every later request. Both start at 0, and 0 means "no limit of our own". That way the default behaviour stays exactly as it is now.

For the handshake I pass connectTimeoutMillis straight into getDefault rather than adding a third number. From the caller's side, the handshake is part of reaching the server, so one limit for "getting connected" is the simpler thing to explain. With the default 0 the factory call is `getDefault(0, null)`, the same as today. For the connection itself I call setConnectTimeout and setReadTimeout only when the value is greater than 0. Calling them with 0 would explicitly ask for an infinite timeout, and that could differ from whatever the connection would otherwise use. Skipping the calls keeps the untouched path identical. Negative values are rejected in the setter with IllegalArgumentException. setConnectTimeout would reject them anyway, but failing at configuration time is clearer than having every request fail later inside the catch blocks.

Knowing that a request failed is not enough, so I add a static timedOut flag and a hasTimedOut getter. The method resets the flag to false next to the existing `response = null; responseCode = -1;` resets. A new catch for SocketTimeoutException sets it to true. That catch must come before the IOException catch, because SocketTimeoutException is an IOException and the compiler would otherwise reject it as unreachable. It still prints the stack trace like its neighbours and falls through to the shared `return responseCode`, so the returned value follows the existing contract. This needs one new import.

There are three edge cases. A timeout during connect gives -1 with hasTimedOut true. A read timeout while waiting for the status line also gives -1. A read timeout while readStream is consuming a 200 body gives 200 with response still null and hasTimedOut true, which matches the comment on SendSSLRequest that a failure while reading the body returns the status. I extend that comment to say that a timeout is one of these failures and sets the flag. A handshake timeout probably surfaces as SocketTimeoutException as well, but that depends on the platform's SSL socket, and I should check it on a device.

Here is an example. Suppose setTimeouts(5000, 10000) is called and the request goes to a server that completes the handshake but never sends a status. Today the call waits for as long as the connection defaults allow and then returns -1, or never returns. With the change, the read gives up after 10000 ms, SendSSLRequest returns -1, getResponse is null and hasTimedOut is true. A second example is when no one calls setTimeouts. Then the factory gets 0, neither setter runs, and a normal 200 with body "ok" still returns 200 with response holding the bytes of "ok" and hasTimedOut false.

The fields are plain statics like response and responseCode, so the class is no more thread-safe than it already is. Settings changed during a call affect only later calls, because the values are read once while the connection is being set up.

A test should cover several points. Unconfigured calls must leave behaviour unchanged. A stalled local server with a short read timeout must give -1 and the flag set. A timeout while reading the body must keep the status but leave response null. The flag must reset on the next successful call. Negative arguments must throw.

@@ -18,6 +18,7 @@
 import java.net.CookieManager;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,15 +32,29 @@
 	private static int responseCode = -1;
 
 	/**
+	 * True when the last call failed because a connect, handshake or read timeout expired.
+	 */
+	private static boolean timedOut = false;
+
+	/**
+	 * Timeouts in milliseconds for every later call; 0 leaves the connection without a timeout
+	 * of its own, as before.
+	 */
+	private static int connectTimeoutMillis = 0;
+
+	private static int readTimeoutMillis = 0;
+
+	/**
 	 * method 0 means POST and anything else means GET; is_zipped 1 only adds a Content-Encoding
 	 * header and compresses nothing. Returns the status, or -1 if the failure came before a status
 	 * was read; a failure while reading the body returns the status, say 200, with response still
-	 * null.
+	 * null. A timeout is such a failure and also makes hasTimedOut return true.
 	 */
 	static final long SendSSLRequest(String URLString, byte[] data, int method, int is_zipped) {
 		HttpsURLConnection connection = null;
 		response = null;
 		responseCode = -1;
+		timedOut = false;
 		try {
 			Uri uri = Uri.parse(URLString);
 			String query = "";
@@ -59,7 +74,12 @@
 			CookieHandler.setDefault(new CookieManager());
 			URL url = new URL(url_edited);
 			connection = (HttpsURLConnection) url.openConnection();
-			connection.setSSLSocketFactory(SSLCertificateSocketFactory.getDefault(0, null));
+			connection.setSSLSocketFactory(
+					SSLCertificateSocketFactory.getDefault(connectTimeoutMillis, null));
+			if (connectTimeoutMillis > 0)
+				connection.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0)
+				connection.setReadTimeout(readTimeoutMillis);
 			// Credentials come from the user-info part of the URL
 			if (uri.getUserInfo() != null)
 				connection.setRequestProperty("Authorization", "Basic "
@@ -100,6 +120,9 @@
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -131,4 +154,19 @@
 		return responseCode;
 	}
 
+	/**
+	 * Sets the timeouts in milliseconds for later calls; 0 means none. The connect timeout also
+	 * bounds the SSL handshake.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public static boolean hasTimedOut() {
+		return timedOut;
+	}
+
 }
